With no materials, the materials panel can still report row 0 as the checked one, so actions that need a selection go ahead with a material that does not exist. A checked row without a material should count as no selection, so the user gets the usual prompt to select an item.

getCheckedPosition passes on whatever the ListView reports. It turns a missing view or an unchecked list into -1, but never compares the row with Scene.instance.materials. The ListView keeps its checked position as a plain number, and setting row 0 as checked probably succeeds even when the adapter is empty. The rename branch of onMediaSelected already hints at this: after testing index < 0 it tests separately for an empty material list, which only matters if a non-negative index can come back with nothing behind it.

Other callers have no such help from the method. TextureClickListener tests only getCheckedPosition() < 0, so a reported 0 on an empty list gets past that test. I could repeat the size test in each caller, but that is easy to forget, and an emptiness test is too narrow anyway: a stale row past the end of a non-empty list still reaches materials.get(index). The bound belongs in getCheckedPosition, which already has -1 as its answer for no selection. With it there, the separate size test in onMediaSelected has no work left, so I drop it and keep the one prompt.

With no materials and row 0 checked, the method returns 0 today and will return -1; onMediaSelected shows selectitemplease in both cases. With three materials and a stale checked row 3, it returns 3 today and materials.get(3) throws; afterwards it returns -1 and the user sees the prompt. With three materials and row 2 checked, the result is 2 before and after, and the rename proceeds as now. An unchecked list still gives -1, since -1 is never at or above the size and falls through to the final return.

CheckedChangeListener4 and MultiClickListener2 also read this position. They can already receive -1 from an unchecked list, but how they treat it still has to be checked, because an empty list now takes them down that path. A test should pin down -1 for an empty list with row 0 checked, -1 for a row equal to the material count, the unchanged index for the last valid row, and that a rename result on an empty list only prompts.

@@ -67,16 +67,18 @@
   }
 
   /**
-   * Returns -1 both when the list view does not exist yet and when no row is checked.
+   * Returns -1 when the list view does not exist yet, when no row is checked and when the checked
+   * row has no material behind it. Any other result is a valid index into
+   * Scene.instance.materials.
    */
   public final int getCheckedPosition() {
     if (listView == null) return -1;
     int checked = listView.getCheckedItemPosition();
-    if (checked == -1) {
+    // The list view can keep a row checked that is past the end, such as row 0 of an empty list.
+    if (checked >= Scene.instance.materials.size()) {
       return -1;
-    } else {
-      return checked;
-    }
+    }
+    return checked;
   }
 
   /**
@@ -241,12 +243,8 @@
       SceneRenderer.pickListPending = true;
     } else {
       int index = getCheckedPosition();
-      // An unchecked list and an empty material list give the same prompt.
+      // Also -1 for an empty material list, so that gives the same prompt as an unchecked list.
       if (index < 0) {
-        showMessage(R.string.selectitemplease);
-        return;
-      }
-      if (Scene.instance.materials.size() == 0) {
         showMessage(R.string.selectitemplease);
         return;
       }
